The Yandex profile model exposes the default email but not the list of addresses that Yandex also sends. When the default email is missing or empty, the login flow ends up with no email at all, even though the profile may still carry usable addresses. The model should expose that list safely, and offer one accessor, getPrimaryEmail, that gives the best address available: the default one when it has text, otherwise the first usable address in the list. The existing default-email getter must keep returning exactly what it returns today.

Right now the class maps each of its fields from a key of the profile JSON, but only a handful of fields have getters. The class comment says so: id, display name, default email, default avatar id and the empty-avatar flag are reachable, and everything else shows up only in toString. The `emails` field is filled by Gson from the "emails" key into a `List<String>`, yet nothing outside the class can read it. The login platform takes the email straight from `getDefaultEmail()`, so if "default_email" is absent, null or an empty string, the account ends up with no email even when "emails" holds entries.

The need is therefore twofold. Callers should be able to read the address list. More usefully, there should be one place that decides which address to use, so each caller does not have to repeat the fallback logic. That decision belongs in this model, because the rule depends only on the profile's own fields.

I will not change `getDefaultEmail()`. Making it silently fall back would alter what an existing getter returns. Its name also says it returns the default email, so such a change would make it lie. Instead I add `getPrimaryEmail()` beside it and leave the old getter as it is. Switching the login platform over is a separate step in that class.

For the list getter, the field can be null when the key is missing, and Gson sets it to null when the JSON holds null. Handing that null to callers would push null checks onto every caller, so `getEmails()` returns `Collections.emptyList()` in that case. Otherwise it returns an unmodifiable view, so nobody can change the parsed profile through the getter. This needs an import of `java.util.Collections`, next to the existing `java.util.List` import. I also put a short comment on the `emails` field saying that the key may be missing and that the getter covers that case.

`getPrimaryEmail()` first checks `defaultEmail`. If it holds non-blank text, it is returned unchanged, not trimmed, so the result is exactly what `getDefaultEmail()` gives in the common case. Otherwise it walks `getEmails()` in order and returns the first non-blank entry. This skips null or whitespace-only elements, which a JSON array of strings can contain. If nothing qualifies, it returns null, matching what callers already get from `getDefaultEmail()` when there is no address. A small private static `isBlank` helper holds the test `value == null || value.trim().isEmpty()`. It avoids pulling in a text utility the file does not use, and it works on older Android API levels.

Some examples. With "default_email" missing and "emails" equal to ["", "b"], `getDefaultEmail()` returns null, as today, and `getPrimaryEmail()` returns "b" because the empty first entry is skipped. With "default_email" equal to "a" and "emails" equal to ["b"], both accessors return "a". With "default_email" equal to "" and "emails" absent, `getDefaultEmail()` returns "", `getEmails()` returns an empty list, and `getPrimaryEmail()` returns null.

The class comment becomes false once the email list has a getter, so I rewrite it to list the new accessors and to describe the fallback from the default email to the list. The toString comment still holds, since toString is untouched and still prints the raw `emails` field, including null.

A test should pin down several cases: default email present, which wins over the list; default email blank with a list whose first entries are blank; both absent, giving null; and "emails" null, where `getEmails()` returns an empty list that throws on `add`. It should also assert that `getDefaultEmail()` still returns "" rather than a list entry when the key is empty.

@@ -1,13 +1,15 @@
 /*
  * Gson model for the JSON profile that YandexLoginPlatform reads from the Yandex info endpoint
- * after login. Each field is mapped from its snake_case JSON key. Only id, display name, default
- * email, default avatar id and the empty-avatar flag have getters; the other fields can be seen
- * only through toString.
+ * after login. Each field is mapped from its snake_case JSON key. Id, display name, default email,
+ * default avatar id, the empty-avatar flag and the email list have getters, and getPrimaryEmail
+ * falls back from the default email to the first usable entry of the list; the other fields can
+ * be seen only through toString.
  */
 package com.wellevia.global.login.yandex;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 //Yandex 用户信息
@@ -41,6 +43,9 @@
     private Object sex;
     @SerializedName("id")
     private String id;
+    /**
+     * May be null when the key is missing or null in the JSON; getEmails hides that from callers.
+     */
     @SerializedName("emails")
     private List<String> emails;
     @SerializedName("openid_identities")
@@ -56,6 +61,37 @@
 
     public String getDefaultEmail() {
         return defaultEmail;
+    }
+
+    /**
+     * Every address listed for the account, in the order received. Never null; empty when the key
+     * is missing or null, and read-only otherwise.
+     */
+    public List<String> getEmails() {
+        if (emails == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(emails);
+    }
+
+    /**
+     * The address to use for the account: the default email when it holds text, otherwise the
+     * first non-blank entry of the email list, otherwise null.
+     */
+    public String getPrimaryEmail() {
+        if (!isBlank(defaultEmail)) {
+            return defaultEmail;
+        }
+        for (String email : getEmails()) {
+            if (!isBlank(email)) {
+                return email;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean isAvatarEmpty() {
